On the cloud backup screen, one tap on the download row or the upload row starts the transfer at once. A download replaces the home configuration kept on this device. An upload replaces the configuration already backed up in the cloud. Neither can be undone from this screen, so a single stray tap can lose a working setup.

In backup mode, each of these rows should first ask the user to confirm and should only start the transfer after an explicit OK. Cancel must leave everything untouched. Engineer debug mode should behave exactly as it does today.

In backup mode, tapping `cloudBackupActivityDownloadLayout` sends `onClick` straight to `showProgressDialog(R.string.downloadWaitingMessage)` and `HomeSettingManager.downloadConfig`. When the download succeeds, the listener refreshes the connection state, sets `RESULT_OK` and closes the screen. The upload row works the same way: `showProgressDialog(R.string.backupWaitingMessage)` followed by `HomeSettingManager.uploadConfig`. Nothing sits between the tap and the network call.

Both operations overwrite data. The download's success path calls `TCPSenderTao.refreshDeviceConnectStatus()` because a new home config has just replaced the old one. The upload replaces whatever backup is stored. Both rows are full-width cells that sit next to each other, so a stray tap is easy, and the user has no chance to back out. That missing step is the gap I want to close.

The feature is a confirmation step in backup mode only. In debug mode the same rows already open another screen (`BackupOptActivity` or the QR `CaptureActivity`), and the user can back out of those. Adding a dialog there would just add a second step. So the `else` branches stay as they are, and so does the third-row case.

I see two ways to structure this. One is to wrap the existing anonymous listeners inside the dialog's positive-button callback, right where they stand in `onClick`. That would nest two levels of anonymous classes inside a switch case. The cleaner way is to move each backup-mode transfer into its own private method, `startConfigDownload` and `startConfigUpload`, with the bodies unchanged apart from indentation. Then the switch case only asks for confirmation and hands over a `Runnable` that calls the right method. The listeners keep referring to `CloudBackupAndEngineerDebugActivity.this`, so they behave the same from a method body. The toast, `setResult`, `finish` and `dismissProgressDialog` calls stay in the same order as before.

The dialog itself goes in a small helper, `showConfirmDialog(String, Runnable)`. It builds an `android.app.AlertDialog` with the screen's backup title, a message, a cancel button that does nothing, and an OK button that runs the callback. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they come with the platform. For the messages I use inline Chinese strings, the same way `uploadDeviceConfig` already uses literal texts for its toasts. This avoids depending on resource entries that do not exist yet. Adding proper string resources later is a small follow-up. The title reuses `R.string.couldBackupActivityTitle`, which is only right because the helper is called only in backup mode.

Two edge cases need care. The first is a fast double tap. Today a double tap would call `showProgressDialog` and start two downloads. With the dialog in front, a second tap while the dialog is still up must not stack a second dialog. So I keep the dialog in an instance field, `confirmDialog`, and the helper returns early while `confirmDialog.isShowing()`. Once the user presses OK, the dialog closes and the progress dialog takes over, as before.

The second edge case is the activity being destroyed while the dialog is open, for example on a configuration change or when a newer screen finishes this one. A showing `AlertDialog` whose activity has gone leaks its window. The OK button could also run a transfer on a dead activity. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is already public, so the base class may well have widened these lifecycle methods. A `protected` override would then fail to compile, while `public` works either way. The override is the only new lifecycle code, and it does nothing when no dialog exists.

The mode check still reads the static `currentActivityType` at tap time, exactly as now. The confirmed callback does not check the mode again. It only runs from a dialog that was opened in the backup branch, and the dialog is tied to this instance and dismissed with it. The shared static field is a separate weakness and stays as it is; this change neither fixes nor worsens it.

For caller-visible behaviour: the result codes are unchanged. A successful download or upload still calls `setResult(Activity.RESULT_OK)` before `finish()`, and a failure still shows the same alert dialogs (`downloadHomeConfigNone` for "404", `downloadHomeConfigFailed` otherwise, `uploadHomeConfigFailed` for upload errors). The only difference a caller notices is the extra confirmation, and that is the point. The personal settings screen starts this activity with type "backup", so its users will now see the confirmation. The device settings screen probably starts it in debug mode, and its flow stays exactly the same.

An example with the download row. Under the present code, with TYPE = "backup", a tap immediately shows the progress dialog and calls `downloadConfig`; on success the screen closes with `RESULT_OK`. Under the new code the same tap shows a dialog with the text "下载将覆盖本机当前的家庭配置，是否继续？". Pressing cancel leaves the screen as it was, with no progress dialog and no call to `HomeSettingManager`. Pressing OK runs `startConfigDownload`, and from there everything happens as it does today. With TYPE = "debug", the same tap opens `BackupOptActivity` with the download keys, both before and after.

A second example with the upload row in backup mode. Two quick taps today would start two uploads. Under the new lines, the first tap opens the dialog with "上传将覆盖云端已备份的配置，是否继续？". The second tap finds `confirmDialog.isShowing()` true and returns, so at most one upload starts after OK.

I also update the file's header comment. It currently says the backup rows call `HomeSettingManager` directly, which would no longer be true. The new wording says they ask for confirmation first. The comment about `finish` only scheduling destruction stays inside the moved upload listener, because it is still accurate there.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to `DialogInterface.OnClickListener` by its qualified name, because the bare `OnClickListener` already means the imported view listener.

Tests should pin down these cases. In backup mode, a tap on either row shows the confirmation and makes no `HomeSettingManager` call until OK is pressed. Cancel makes no call and shows no progress dialog. OK leads to exactly one `downloadConfig` or `uploadConfig` call, with the same waiting message as before. A second tap while the dialog is showing does not open another. Debug mode opens the child screens without any dialog. Destroying the activity while the dialog is up dismisses it without starting a transfer.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in two modes, picked by the TYPE string extra: cloud backup and engineer debug.
- * In backup mode the download and upload rows call HomeSettingManager directly, with a progress
- * dialog shown until the listener answers. In debug mode those same rows open BackupOptActivity or
+ * In backup mode the download and upload rows first ask for confirmation and only then call
+ * HomeSettingManager, with a progress dialog shown until the listener answers. In debug mode
+ * those same rows open BackupOptActivity or
  * a QR capture screen instead, and a third row opens BackupOptActivity for upload. Any child
  * screen that returns RESULT_OK closes this one. The mode is kept in a static field written by
  * onCreate and read by onClick, so onCreate must run before any click is handled.
@@ -16,6 +17,8 @@
 import ac.zxing.activity.CaptureActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private final static int REQUEST_ENGINEER_UPLOAD_CONFIG = 1328;
 	private final static int REQUEST_ENGINEER_THIRDROW_CONFIG = 1329;
 	private final static int REQUEST_ENGINEER_DOWNLOAD_CONFIG = 104328;
+	/**
+	 * Confirmation shown before a backup-mode download or upload; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,40 +138,28 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation still showing would leak its window and could start a transfer on a
+		// screen that is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cloudBackupActivityDownloadLayout:
 			if (currentActivityType.equals(TYPE_COULD_BACKUP)) {
-				showProgressDialog(R.string.downloadWaitingMessage);
-				HomeSettingManager.downloadConfig(
-						CloudBackupAndEngineerDebugActivity.this,
-						new ACSettingManager.DownloadTask.DownloadListener() {
+				// Downloading replaces the home config kept on this device, so the user confirms
+				// first.
+				showConfirmDialog("下载将覆盖本机当前的家庭配置，是否继续？",
+						new Runnable() {
 							@Override
-							public void onSuccess() {
-								dismissProgressDialog();
-								Toast.makeText(
-										CloudBackupAndEngineerDebugActivity.this,
-										R.string.downloadHomeConfigSuccess,
-										Toast.LENGTH_SHORT).show();
-								// Refreshes the device connection state after a new home config
-								// has been downloaded, before the screen closes.
-								TCPSenderTao.refreshDeviceConnectStatus();
-								// Sets RESULT_OK before finish so the screen that started this one
-								// can tell that the download succeeded.
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-
-							@Override
-							public void onFail(String str) {
-								dismissProgressDialog();
-								// The listener reports "404" when no stored config exists; null
-								// and every other string show the generic failure dialog.
-								if (str != null && str.equals("404")) {
-									showAlertDialog(R.string.downloadHomeConfigNone);
-								} else {
-									showAlertDialog(R.string.downloadHomeConfigFailed);
-								}
+							public void run() {
+								startConfigDownload();
 							}
 						});
 			} else {
@@ -177,24 +173,13 @@
 			break;
 		case R.id.cloudBackupActivityUploadLayout:
 			if (currentActivityType.equals(TYPE_COULD_BACKUP)) {
-				showProgressDialog(R.string.backupWaitingMessage);
-				HomeSettingManager.uploadConfig(
-						CloudBackupAndEngineerDebugActivity.this,
-						new Response.ErrorListener() {
+				// Uploading replaces the config already backed up in the cloud, so the user
+				// confirms first.
+				showConfirmDialog("上传将覆盖云端已备份的配置，是否继续？",
+						new Runnable() {
 							@Override
-							public void onErrorResponse(VolleyError error) {
-								showAlertDialog(R.string.uploadHomeConfigFailed);
-								dismissProgressDialog();
-							}
-						}, new Response.Listener<UploadConfigResponse>() {
-							@Override
-							public void onResponse(UploadConfigResponse response) {
-								setResult(Activity.RESULT_OK);
-								showToast(R.string.uploadHomeConfigSuccess);
-								// finish only schedules destruction, so dismissProgressDialog on
-								// the next line still runs.
-								finish();
-								dismissProgressDialog();
+							public void run() {
+								startConfigUpload();
 							}
 						});
 			} else {
@@ -217,6 +202,94 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a backup-mode transfer and runs onConfirm only when the positive
+	 * button is pressed; cancelling leaves everything as it was.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.couldBackupActivityTitle)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Downloads the stored home config in backup mode, with a progress dialog shown until the
+	 * listener answers.
+	 */
+	private void startConfigDownload() {
+		showProgressDialog(R.string.downloadWaitingMessage);
+		HomeSettingManager.downloadConfig(
+				CloudBackupAndEngineerDebugActivity.this,
+				new ACSettingManager.DownloadTask.DownloadListener() {
+					@Override
+					public void onSuccess() {
+						dismissProgressDialog();
+						Toast.makeText(
+								CloudBackupAndEngineerDebugActivity.this,
+								R.string.downloadHomeConfigSuccess,
+								Toast.LENGTH_SHORT).show();
+						// Refreshes the device connection state after a new home config
+						// has been downloaded, before the screen closes.
+						TCPSenderTao.refreshDeviceConnectStatus();
+						// Sets RESULT_OK before finish so the screen that started this one
+						// can tell that the download succeeded.
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+
+					@Override
+					public void onFail(String str) {
+						dismissProgressDialog();
+						// The listener reports "404" when no stored config exists; null
+						// and every other string show the generic failure dialog.
+						if (str != null && str.equals("404")) {
+							showAlertDialog(R.string.downloadHomeConfigNone);
+						} else {
+							showAlertDialog(R.string.downloadHomeConfigFailed);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Uploads the home config in backup mode, with a progress dialog shown until the listener
+	 * answers.
+	 */
+	private void startConfigUpload() {
+		showProgressDialog(R.string.backupWaitingMessage);
+		HomeSettingManager.uploadConfig(
+				CloudBackupAndEngineerDebugActivity.this,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showAlertDialog(R.string.uploadHomeConfigFailed);
+						dismissProgressDialog();
+					}
+				}, new Response.Listener<UploadConfigResponse>() {
+					@Override
+					public void onResponse(UploadConfigResponse response) {
+						setResult(Activity.RESULT_OK);
+						showToast(R.string.uploadHomeConfigSuccess);
+						// finish only schedules destruction, so dismissProgressDialog on
+						// the next line still runs.
+						finish();
+						dismissProgressDialog();
+					}
+				});
+	}
+
 	private void uploadDeviceConfig() {
 		String configPath = HomeSettingManager.getCurrentProfileName();
 		if (configPath == null) {
